Building the recipe sort dialog reads the selected order twice and the ascending flag in two separate spots, with the rule for which orders show that flag inverted buried in between. Make this simpler and easier to follow, with the direction toggle behaving exactly as it does now.

onCreateDialog reads selectedSortOrder into sortOrder, stores that on the section, and then reads the same field again into sortOrder2 only to compare it with three constants. The ascending flag has a similar problem: its cast and unboxing are written out once in each arm of the conditional, the second time behind a negation. The actual rule, that Rating, date created and recipe count keep the stored flag while every other order inverts it, gets lost among the casts.

I will reuse sortOrder for the decision, unbox the flag once into a local, and move the three comparisons into a small private static method that answers only whether an order keeps its stored direction. The conditional then reads as the rule itself. I could collapse it further into an equality between the two booleans, but that hides the inversion the comment describes, so I prefer to keep the conditional. A switch over the enum would also work, but it throws on a null order, whereas the present comparisons simply come out false; keeping the identity checks avoids that difference.

The results do not move. With a stored flag of true and RatingSortOrder, the present lines set enabled to true, and so do the new ones. With true and an order outside the three, both give false; with false and such an order, both give true. The flag is still read exactly once per dialog, because only one arm of the conditional runs today. The order is read once instead of twice. The field probably hands back the same value each time, and with a single read the highlighted order and the toggle rest on the same value in any case.

Nothing changes for RecipeCollectionFragment, which constructs the dialog and sets onSortOrderChanged, since the new method is private. A useful test would pin enabled for each of the three named orders and for one other order, with the flag both true and false, because a slip in the negation is the most likely mistake here.

@@ -64,15 +64,10 @@
         recipeSortOrderSection.availableSortOrders = list;
         Model.PBRecipeCollectionSettings.SortOrder sortOrder = (Model.PBRecipeCollectionSettings.SortOrder) this.selectedSortOrder.getValue();
         recipeSortOrderSection.selectedSortOrder = sortOrder;
-        Model.PBRecipeCollectionSettings.SortOrder sortOrder2 = (Model.PBRecipeCollectionSettings.SortOrder) this.selectedSortOrder.getValue();
-        // Rating, date created and recipe count keep the stored flag; every other order shows it inverted
-        boolean keepsStoredDirection = sortOrder2 == Model.PBRecipeCollectionSettings.SortOrder.RatingSortOrder
-                || sortOrder2 == Model.PBRecipeCollectionSettings.SortOrder.DateCreatedSortOrder
-                || sortOrder2 == Model.PBRecipeCollectionSettings.SortOrder.RecipeCountSortOrder;
+        boolean ascending = ((Boolean) this.sortAscending.getValue()).booleanValue();
         // enabled holds the state of the direction toggle: with a stored flag of true, Rating
-        // shows true while any order outside the three named ones shows false.
-        recipeSortOrderSection.enabled = keepsStoredDirection ? ((Boolean) this.sortAscending.getValue()).booleanValue()
-                : !((Boolean) this.sortAscending.getValue()).booleanValue();
+        // shows true while any order outside the three named in keepsStoredDirection shows false.
+        recipeSortOrderSection.enabled = keepsStoredDirection(sortOrder) ? ascending : !ascending;
         recipeSortOrderSection.onSortOrderSelectedListener = new ActionHandler(this, 27);
         recipeSortOrderSection.updateItems(false);
         Dialog create = listDialogBuilder.c();
@@ -80,4 +75,11 @@
         create.setCanceledOnTouchOutside(true);
         return create;
     }
+
+    // Rating, date created and recipe count keep the stored flag; every other order shows it inverted
+    private static boolean keepsStoredDirection(Model.PBRecipeCollectionSettings.SortOrder sortOrder) {
+        return sortOrder == Model.PBRecipeCollectionSettings.SortOrder.RatingSortOrder
+                || sortOrder == Model.PBRecipeCollectionSettings.SortOrder.DateCreatedSortOrder
+                || sortOrder == Model.PBRecipeCollectionSettings.SortOrder.RecipeCountSortOrder;
+    }
 }
